The store keeps several queues in one table, so every statement it runs has to carry the queue name. Today that rule is spelled out separately in delete, store, load and loadAllKeys, and the key handling is repeated between delete and store. Someone who adds or alters an operation can easily miss the queue name and touch another queue's rows. We want the rule for tying a job or a query to its queue stated once for each, with the methods simpler to read. Results, error handling and the data sent to the database must stay as they are.

The store shares a single table between queues, and the only thing separating one queue's rows from another's is the jobQueuename value. At the moment four methods supply it by hand. In delete and store it goes in through setJobQueuename on an EJPD02, right after the same cast of the key to Long. In load and loadAllKeys it goes in as a "jobQueuename" entry in a parameter map, followed by the same "EJPD02.query" call.

None of these copies is wrong today. The trouble is that the separation between queues depends on four places each remembering it. A query that left out the entry would probably still run and simply return rows from other queues, which is a quiet kind of mistake. I want each form of the rule to have one home, so that a new operation gets it by going through the same path as the existing ones.

There are two forms, so I want two small private helpers. assignToQueue takes an EJPD02 and a key, sets both fields and returns the job. queryJobs takes the parameter map, adds the queue name and runs the query. One helper for all four methods would not fit, because the writes hand over a domain object while the reads hand over a map. I also considered having loadAllKeys call a lookup with a null key, but that would put a "jobKey" entry with a null value into the map where today there is no such entry. Passing a map in keeps that difference intact: load puts in its jobKey and loadAllKeys passes an empty map.

The catch blocks stay in the public methods. It is tempting to let queryJobs swallow the failure and return an empty list, but loadAllKeys also casts rows and reads their keys inside its try, and its comment promises the keys gathered so far if something fails there. Moving the catch would let such a failure escape. The DAO's query method probably declares no checked exception, but I have queryJobs declare throws Exception so that it holds either way; both callers already catch Exception.

Order matters a little in the writes. In delete I keep the job in a local variable built before getDao is called, rather than nesting the helper inside the delete call, so a bad key still fails before the DAO is looked up. In store the value is cast to EJPD02 first and the key to Long second, as now, and the same object is still changed in place, so the comment there remains true. The remark about Long keys moves to assignToQueue, since the cast lives there and applies to both writes.

Take a store for a queue named "mail". A delete with key 7L builds a job with key 7 and queue name "mail" and passes it to "EJPD02.delete", both now and afterwards. A delete with the string "7" throws ClassCastException at the cast in both cases, inside the try, and no DAO call happens. A load with 7L sends a map holding jobKey 7 and jobQueuename "mail" in both cases.

In loadAllKeys for the same queue, the map holds only jobQueuename "mail", and rows with keys 3 and 5 give a set of 3 and 5 under either form. I also drop the return inside the try, because the method has to return the same set after the catch anyway, and the success path can fall through to it. The two locals in the loop only carry a value from one line to the next, so the loop body becomes a single statement.

The constructor is untouched, which matters because a factory builds these stores from the part of a map name that follows a queue prefix. A test with a stub DAO should pin down the arguments of all four calls, in particular that loadAllKeys sends no jobKey entry. It should also check that a non-Long key reaches neither the delete nor the insert, and that a row failing midway still leaves the earlier keys in the returned set.

@@ -42,11 +42,7 @@
 
     public void delete(Object key) {
         try {
-            EJPD02 job = new EJPD02();
-            // Keys must be Long; any other key type throws ClassCastException, which is caught and
-            // printed like a DAO failure.
-            job.setJobKey((Long)key);
-            job.setJobQueuename(queueName);
+            EJPD02 job = assignToQueue(new EJPD02(), key);
 
             getDao().delete("EJPD02.delete", job);
         } catch (Exception e) {
@@ -70,13 +66,22 @@
         }
     }
 
+    /**
+     * Sets the key and this queue's name on the given job and returns it. Keys must be Long; any
+     * other key type throws ClassCastException, which the callers catch and print like a DAO
+     * failure.
+     */
+    private EJPD02 assignToQueue(EJPD02 job, Object key) {
+        job.setJobKey((Long)key);
+        job.setJobQueuename(queueName);
+        return job;
+    }
+
     public void store(Object key, Object value) {
         try {
             // The value object is changed in place: its key and queue name are overwritten before
             // the insert.
-            EJPD02 job = (EJPD02) value;
-            job.setJobKey((Long)key);
-            job.setJobQueuename(queueName);
+            EJPD02 job = assignToQueue((EJPD02) value, key);
 
             getDao().insert("EJPD02.insert", job);
         } catch (Exception e) {
@@ -94,14 +99,22 @@
         }
     }
 
+    /**
+     * Runs the query for this queue only: the queue name is added to the given parameters, so an
+     * empty map selects every row of the queue.
+     */
+    private List queryJobs(Map params) throws Exception {
+        params.put("jobQueuename", queueName);
+        return getDao().query("EJPD02.query", params);
+    }
+
     public Object load(Object key) {
         Object ret = null;
         try {
             Map map = new HashMap();
             map.put("jobKey", key);
-            map.put("jobQueuename", queueName);
 
-            List joblist = getDao().query("EJPD02.query", map);
+            List joblist = queryJobs(map);
             // If several rows match, only the first is returned; if none match, the result is
             // null.
             if (joblist.size() != 0) {
@@ -131,17 +144,12 @@
     public Set loadAllKeys() {
         Set keyset = new HashSet();
         try {
-            Map params = new HashMap();
-            params.put("jobQueuename", queueName);
             // The same query without jobKey lists every row of this queue; on failure, the keys
             // gathered so far are returned.
-            List joblist = getDao().query("EJPD02.query", params);
+            List joblist = queryJobs(new HashMap());
             for (int i = 0; i < joblist.size(); i++) {
-                EJPD02 job = (EJPD02) joblist.get(i);
-                Long key = job.getJobKey();
-                keyset.add(key);
+                keyset.add(((EJPD02) joblist.get(i)).getJobKey());
             }
-            return keyset;
         } catch (Exception e) {
             e.printStackTrace();
         }
